A software package step spreads what it asks for over a nullable Boolean switch, three lists and one optional single reference. Anyone who wants to know whether a step activates, pre-activates, processes, transfers or verifies anything has to know how each of these signals "not used" and repeat those checks. Make a step able to answer these questions itself, one by one and as a whole, and map each answer back to the model feature behind it. It should also list every software package reference it holds directly. Existing accessors and constants must behave exactly as before.

The interface exposes a step purely as raw features. There is a boxed Boolean activation switch, a list for preActivate, a single reference for process, a list of MISoftwarePackageStoring for transfer and another list for verify. Each is reachable through its own getter, and nothing in the type ties them together as the things a step can ask for.

That matters because the features signal absence in different ways. The switch has three states, and the comment on its attribute constant already warns that unboxing needs a null check. Process is one object that is null when unset. The other three are lists, where emptiness is the signal. A caller asking the simple question of what a step does has to carry all three conventions around.

The callers for this plausibly exist: MIUcmStep hands out a List of MISoftwarePackageStep, so code that walks a UCM step meets several of these elements in a row and has to interpret each one. Putting the interpretation on the step keeps that code to one call per element instead of five checks in three different shapes.

I place one yes-or-no question directly beside each feature, named requestsActivation, requestsPreActivation, requestsProcessing, requestsTransfer and requestsVerification. Next to the getter is where somebody who changes the shape of a feature will look, so the rule for "used" stays close to what it depends on. I avoid the "is" and "get" prefixes on purpose, because anything that inspects bean-style properties would otherwise take these derived answers for model attributes.

The switch deserves the most care. Boolean.TRUE.equals(getActivationSwitch()) is true for a true value only, so both null and false mean that no activation is requested. Whoever needs to tell an explicit false from a missing value still reads getActivationSwitch, which I leave alone. The warning about unboxing remains correct, and I extend it with a pointer to the null-safe question.

For the whole-step view I want a closed vocabulary rather than strings, so a nested enum StepAction gets one constant per feature. Each constant carries the feature name already held in ACTIVATION_SWITCH, PRE_ACTIVATE, PROCESS, TRANSFER and VERIFY, plus a reference to the matching question. Reusing those constants means a report can name the feature exactly as the model does, with no second spelling to maintain. Inside the enum all but ACTIVATION_SWITCH have to be qualified with the interface name, since a bare PROCESS there would mean the enum constant itself.

The alternative is a chain of five if statements in the collecting method. It is shorter, but a sixth constant could then be added and silently never reported. With the question passed to the constructor, a new constant does not compile until somebody says when it applies, and collectRequestedActions stays a plain loop over the values.

A generic walk over the MDFRelationInfo constants is another route, and I reject it. It would treat the owner relation like the others, although getUcmStepSoftwarePackageStepOwner says where a step belongs and not what it asks for, and it would miss the switch, which is an attribute. The explicit vocabulary leaves the owner out, and its comment says so.

Collecting package references is the second half. Three of the relations hold MISoftwarePackageARRef, while transfer holds MISoftwarePackageStoring. I gather only the direct references, preActivate first, then process if it is set, then verify. Reaching through the storing entries would lean on accessors of another type whose rules I would have to guess, so transfer stays out and the documentation sends readers to getTransfer.

Take a step whose switch is null, whose preActivate and verify lists are empty, whose process is a reference p and whose transfer list has one entry. Today a caller gets null, an empty list, p, a one-element list and an empty list from five calls and has to reduce them alone. With the new methods, collectRequestedActions gives PROCESS and TRANSFER, in that order, and collectPackageReferences gives a list holding just p.

Take another with the switch at false and two references a and b, where a is in preActivate and both a and b are in verify. The requested actions are PRE_ACTIVATE and VERIFY, with no ACTIVATE because false is not a request. The references come back as a, a, b. I keep the repetition: each occurrence is a separate use, and deciding that two references mean the same package is not something this method should do quietly.

Both results are fresh snapshots wrapped as unmodifiable. The list getters probably return live views that write to the model, so handing out a mutable combined list would invite somebody to add to it and wonder why the step does not change. Refusing the write makes the limitation obvious. The set comes from the already imported noneOf, so it iterates in declaration order, and the enum comment makes clear that this order says nothing about execution.

Compatibility needs some thought because this is an interface with implementers. The new methods have bodies, so implementing classes keep compiling, and no existing accessor, constant or name changes. One subtle effect is that an interface with default methods is initialised together with a class that implements it, so the static relation constants may be built earlier than before. Building them probably does not pull in the types at the other end, but that is worth confirming with a test that loads the implementation class first. The header comment also describes the accessors as if they were everything, so it has to mention the derived questions.

Tests should pin down the switch for null, false and true, each relation both unused and filled, and a completely unused step giving an empty set and an empty list. They should check that every constant reports the feature name the interface declares, that references arrive in the documented order with repetition kept, and that transfer entries count as a request without appearing among the references. A last check is that both collected results reject modification and do not follow later changes to the step.

@@ -2,9 +2,13 @@
  * Declares an identifiable element with an optional Boolean activation switch and typed relations:
  * package references under preActivate, process and verify, MISoftwarePackageStoring entries under
  * transfer, and an owning MIUcmStep. Each relation has a name constant, an MDFRelationInfo that
- * fixes its bounds, id and opposite end, and typed accessors. List relations get only a getter;
- * single-valued ones get a getter and a setter. For transfer, the counterpart in
+ * fixes its bounds, id and opposite end, and typed accessors. List relations get a getter but no
+ * setter; single-valued ones get a getter and a setter. For transfer, the counterpart in
  * MISoftwarePackageStoring points back to TRANSFER_RELATION_INFO, so the two must change together.
+ *
+ * On top of these raw features, StepAction names everything a step can ask for. Each feature has a
+ * requests... method that decides whether it is used, and the collect... methods sum up the step.
+ * They only read the model; a new feature that makes a step do something needs a StepAction too.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.softwaredistribution;
 
@@ -14,7 +18,11 @@
 
 import static java.util.EnumSet.noneOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -28,17 +36,72 @@
 
     String CLASS_NAME = "SoftwarePackageStep";
 
+    /**
+     * What a step can ask for. Each constant stands for one feature of this interface. The owner
+     * relation has no constant, because it says where a step belongs and not what it does. The
+     * constants follow the order in which the features are declared here, which says nothing about
+     * the order of execution.
+     */
+    enum StepAction {
+
+        /** The activation switch is set to true. */
+        ACTIVATE(MISoftwarePackageStep.ACTIVATION_SWITCH, MISoftwarePackageStep::requestsActivation),
+
+        /** At least one package is referenced under 'preActivate'. */
+        PRE_ACTIVATE(MISoftwarePackageStep.PRE_ACTIVATE, MISoftwarePackageStep::requestsPreActivation),
+
+        /** A package is referenced under 'process'. */
+        PROCESS(MISoftwarePackageStep.PROCESS, MISoftwarePackageStep::requestsProcessing),
+
+        /** At least one storing entry exists under 'transfer'. */
+        TRANSFER(MISoftwarePackageStep.TRANSFER, MISoftwarePackageStep::requestsTransfer),
+
+        /** At least one package is referenced under 'verify'. */
+        VERIFY(MISoftwarePackageStep.VERIFY, MISoftwarePackageStep::requestsVerification);
+
+        private final String featureName;
+        private final Predicate<MISoftwarePackageStep> request;
+
+        StepAction(String featureName, Predicate<MISoftwarePackageStep> request) {
+            this.featureName = featureName;
+            this.request = request;
+        }
+
+        /**
+         * Name of the attribute or relation that holds this action in the model.
+         */
+        public String getFeatureName() {
+            return featureName;
+        }
+
+        /**
+         * Tells whether the given step asks for this action.
+         */
+        public boolean isRequestedBy(MISoftwarePackageStep step) {
+            return request.test(step);
+        }
+    }
+
     // Attribute: activationSwitch
 
     String ACTIVATION_SWITCH = "activationSwitch";
     /**
      * Typed as MDFPrimitiveType.BOXED_BOOLEAN, and the setter lambda casts to Boolean, so a
      * non-Boolean argument throws ClassCastException. Because the value is boxed, null is possible
-     * besides true and false, and unboxing it needs a null check.
+     * besides true and false, and unboxing it needs a null check. requestsActivation answers the
+     * plain yes-or-no question without one.
      */
     MDFAttributeInfo ACTIVATION_SWITCH_ATTRIBUTE_INFO = new MDFObjectAttributeInfo(1 << 6, ACTIVATION_SWITCH, "ar4x.adaptiveplatform.softwaredistribution." + CLASS_NAME, null, MDFPrimitiveType.BOXED_BOOLEAN, MISoftwarePackageStepClass.class, null, owner -> ((MISoftwarePackageStep) owner).getActivationSwitch(), (owner, arg1) -> ((MISoftwarePackageStep) owner).setActivationSwitch((Boolean) arg1), noneOf(MDFTag.class)) ;
     Boolean getActivationSwitch();
     void setActivationSwitch(Boolean activationSwitch);
+
+    /**
+     * True only if the switch is set to true. An unset switch and an explicit false both count as
+     * no request; use getActivationSwitch to tell them apart.
+     */
+    default boolean requestsActivation() {
+        return Boolean.TRUE.equals(getActivationSwitch());
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Constants
@@ -80,6 +143,13 @@
 	};
 	
 	List<MISoftwarePackageARRef> getPreActivate();
+
+	/**
+	 * True if at least one package is to be pre-activated.
+	 */
+	default boolean requestsPreActivation() {
+		return !getPreActivate().isEmpty();
+	}
 	
     /** Relation: 'process' */
     @AtpStatus(AtpStatusEnum.draft)
@@ -116,6 +186,13 @@
 	MISoftwarePackageARRef getProcess();
 	
 	void setProcess(MISoftwarePackageARRef process);
+
+	/**
+	 * True if the single 'process' reference is set.
+	 */
+	default boolean requestsProcessing() {
+		return getProcess() != null;
+	}
 	
     /** Relation: 'transfer' */
     @AtpStatus(AtpStatusEnum.draft)
@@ -151,6 +228,13 @@
 	};
 	
 	List<MISoftwarePackageStoring> getTransfer();
+
+	/**
+	 * True if at least one storing entry exists, whatever that entry itself contains.
+	 */
+	default boolean requestsTransfer() {
+		return !getTransfer().isEmpty();
+	}
 	
     /** Relation: 'verify' */
     @AtpStatus(AtpStatusEnum.draft)
@@ -181,6 +265,13 @@
 	};
 	
 	List<MISoftwarePackageARRef> getVerify();
+
+	/**
+	 * True if at least one package is to be verified.
+	 */
+	default boolean requestsVerification() {
+		return !getVerify().isEmpty();
+	}
 	
 	 /** Relation: 'ucmStep_softwarePackageStep_Owner' */
     @AtpStatus(AtpStatusEnum.draft)
@@ -217,6 +308,38 @@
 	MIUcmStep getUcmStepSoftwarePackageStepOwner();
 	
 	void setUcmStepSoftwarePackageStepOwner(MIUcmStep ucmStep);
+
+	/**
+	 * Collects everything this step asks for, in the order of the StepAction constants. The set is
+	 * empty for a step that does nothing. It is an unmodifiable snapshot and does not follow later
+	 * changes to the step.
+	 */
+	default Set<StepAction> collectRequestedActions() {
+		Set<StepAction> actions = noneOf(StepAction.class);
+		for (StepAction action : StepAction.values()) {
+			if (action.isRequestedBy(this)) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Collects the package references held directly by this step: those under 'preActivate', then
+	 * the one under 'process' if it is set, then those under 'verify'. A reference used more than
+	 * once is repeated. Packages under 'transfer' are held by storing entries and are not part of
+	 * the result; see getTransfer. The list is an unmodifiable snapshot, so references are added
+	 * or removed through the accessors of the single relations.
+	 */
+	default List<MISoftwarePackageARRef> collectPackageReferences() {
+		List<MISoftwarePackageARRef> references = new ArrayList<>(getPreActivate());
+		MISoftwarePackageARRef process = getProcess();
+		if (process != null) {
+			references.add(process);
+		}
+		references.addAll(getVerify());
+		return Collections.unmodifiableList(references);
+	}
 
     /**
      * Narrows the inherited return type to a class proxy for this interface.
